The advanced settings screen loses device replies that arrive while it is paused. If the firmware download or upgrade finishes while the user is in another app, or the screen is briefly covered, the progress dialog stays open on the last percentage and the firmware row keeps offering "check". Separately, when the list is rebuilt for a new view, the firmware row falls back to "check" even after a download has finished. The screen should apply replies that came in during a pause once it is back in front, and the firmware row should keep its downloaded state across view rebuilds and configuration changes.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. While it is unregistered, any CommandRequest reply posted by the activity simply has no subscriber here and is gone. The class comment says as much: replies that arrive while paused are not handled.

For the settings fetch this is mostly tolerable. If the code 6 reply is missed, firstResume stays true and the next onResume shows the wait dialog and posts 5 and 47 again. The firmware flow is different, because nothing re-requests its state. checkFirmwareUpdate opens firmwareDialog and posts 53, and onPause leaves that dialog alone. Suppose the download progress reaches 97 and then the screen is paused. The 52 reply with status 0 arrives while unregistered. After resuming, the dialog still reads "97%", the row still carries sc_check, and no later reply will close the dialog. A 54 reply that ends the upgrade during a pause has the same effect.

The second gap is written into bindViews. It builds a fresh list and adapter for every view, and its own comment notes that the firmware row label is not carried over. When the fragment sits on the back stack and its view is destroyed and recreated, groups comes from buildGroups again. The sixth basic-group row then has sc_check even though the live list had already been switched to sc_update by a 52 reply with status 0.

One option is to re-query the device on resume. That would need a new request code, and the codes exchanged with the activity are a protocol I do not want to change. Sticky events are another option, but the activity posts with plain post, and relying on stickiness would change the sending side too. What I can do within this file is keep the subscription for the whole life of the fragment. I register in onCreate and unregister in onDestroy. I also keep my own resumed flag, set at the top of onResume and cleared in onPause. I use my own flag rather than the framework's resume state because I need the exact ordering relative to my own posts in onResume.

onResult keeps its name and its @Subscribe annotation, and it becomes a small gate. It reads the code and returns early unless the code is 6, 50, 52 or 54. When the fragment is resumed it applies the reply straight away. Otherwise it holds the reply in a list. The old switch moves unchanged into a private applyResult. The filter matters because this fragment receives its own posts. The two-argument sendSetting posts CommandRequest events with codes such as 5, 47, 53, 51, 45 and the others that ItemActionHandler sends through that overload. Those match no case, so before they were ignored, and without the filter they would pile up in the held list during a pause. The comment in sendSetting has to be updated: the fragment now receives its own posts for as long as it exists, not only while it is resumed.

Showing dialogs while the activity is in the background is risky, and case 50 builds a SweetAlertDialog. That is why held replies wait for onResume instead of being applied on arrival. In onResume the replay runs after resumed is set and before the firstResume check. The ordering matters. If the code 6 reply arrived during the pause, replaying it sets deviceInfo, clears firstResume and dismisses the already-dismissed wait dialog. The check that follows then skips showAndFetchSettings, so there is no second fetch and no second wait dialog. Because resumed is set before showAndFetchSettings posts, a reply delivered immediately on the main thread is still applied directly, which is what the old comment about registering first guaranteed.

Progress replies could make the held list grow during a long pause, one entry per percentage step. I coalesce them. When a held reply has status 7 and the last held entry has the same code and also status 7, the new one replaces it. The outcome is the same, because a status 7 reply only writes the payload plus a percent sign into firmwareDialog, and the 52 branch does nothing for status 7 before falling through. For example, 52 replies with status 7 and payloads 40, 41 and 42 during a pause leave one held entry, and on resume the dialog reads "42%". Non-progress replies are always appended in order, so a status 0 after the progress run is kept and applied last, closing the dialog.

The codes come back from getFirst, and I do not want to compare two boxed values with ==. So I read each code into an int local before comparing, which works whether the getter returns int or Integer. A null code would fail at that point, just as switching on it fails today. For the replay itself I copy the held list and clear it before applying anything, so the list is empty again before any reply runs.

For the label I record the finished download in a field that case 52 sets when the status is 0, next to the existing relabelling of getItem(5). bindViews applies the same relabelling right after buildGroups when the field is set, before the adapter is created. I leave the record set after an upgrade reply. The live list never resets the label on 54 either, so a rebuilt list shows exactly what the live one would. To cover configuration changes, onSaveInstanceState stores the flag in the bundle and onCreate reads it back. This is transient instance state only, nothing persistent. A held 52 with status 0 that is replayed after a view rebuild lands on the new groups and sets both the label and the record, so the two paths agree.

Edge cases follow from the lifecycle. onCreateView always runs before onResume, so applyResult never touches groups or adapter before bindViews has set them. A fragment on the back stack without a view is paused, so replies are held and applied once it returns, possibly showing a case 50 dialog at that point. That is the intended outcome, not a stale loss. onDestroy unregisters and drops anything still held. Registering once in onCreate also avoids the double-register exception EventBus raises, which the old onPause comment warned about. A held status 7 reply with no firmwareDialog would fail on replay just as it fails today when resumed, and that behaviour stays as it is.

Several comments become false and need rewriting: the class header on registration, the onPause and onResume notes about pairing register and unregister, the onResult description, and the bindViews note about the label not carrying over. The firstResume and settingsTimer comments remain accurate.

A test should pin down a few things. A 52 reply with status 0 posted between onPause and onResume relabels the row and dismisses firmwareDialog on resume. Consecutive status 7 replies while paused leave only the last percentage. A code 6 received while paused prevents a second fetch on resume. A code such as 53 posted while paused is neither held nor applied. After onDestroyView and onCreateView, a previously finished download still shows sc_update.

@@ -2,10 +2,11 @@
  * Shows a device's advanced settings as an expandable list of groups and exchanges command codes
  * with the rest of the app over the default EventBus. On the first resume it opens a wait dialog,
  * starts a timeout timer and posts two requests. A reply with code 6 stores the device info,
- * clears the first-resume flag and closes that dialog. onResume registers for replies and onPause
- * unregisters, cancels the timer and closes the dialog, so replies that arrive while paused are
- * not handled here. The firmware flow runs through replies 50, 52 and 54, which share one progress
- * dialog field with checkFirmwareUpdate.
+ * clears the first-resume flag and closes that dialog. The fragment stays registered for replies
+ * from onCreate to onDestroy. onPause cancels the timer and closes the dialog; replies with a
+ * handled code that arrive while paused are held and applied in order by the next onResume. The
+ * firmware flow runs through replies 50, 52 and 54, which share one progress dialog field with
+ * checkFirmwareUpdate.
  */
 package app.advancedsetting;
 
@@ -50,6 +51,21 @@
      * posts the requests again, for example after a pause cut the first fetch short.
      */
     private boolean firstResume = true;
+
+    /** Bundle key under which onSaveInstanceState keeps the finished firmware download. */
+    private static final String KEY_FIRMWARE_DOWNLOADED = "firmwareDownloaded";
+    /**
+     * Set when a download reply (52) has status 0, so a list built for a later view starts with
+     * the firmware row labelled sc_update instead of sc_check.
+     */
+    private boolean firmwareDownloaded = false;
+    /** True between onResume and onPause; replies are applied at once only while it is set. */
+    private boolean resumed = false;
+    /**
+     * Replies with a handled code that arrive while the fragment is not resumed, in arrival order.
+     * onResume replays and clears them, so a reply that lands during a pause is applied, not lost.
+     */
+    private final List<CommandRequest> pendingResults = new ArrayList<CommandRequest>();
 
 
     /**
@@ -258,6 +274,21 @@
     //--------------------------------------------------------------------------------------------------------------------------
     private DeviceInfoOv deviceInfo;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.v("hsc", "FragmentScAdvancedSettingList - onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the finished download is restored. Device info is fetched again, because
+            // firstResume starts out true for the new instance.
+            firmwareDownloaded = savedInstanceState.getBoolean(KEY_FIRMWARE_DOWNLOADED, false);
+        }
+        // Registered once for the whole life of the fragment, so replies posted while it is paused
+        // still reach onResult and can be held until onResume.
+        EventBus.getDefault().register(this);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v("hsc", "FragmentScAdvancedSettingList - onCreateView");
@@ -277,12 +308,29 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
+    public void onDestroy() {
+        Log.v("hsc", "FragmentScAdvancedSettingList - onDestroy");
+        // Pairs with the register in onCreate. Replies still held at this point are dropped.
+        EventBus.getDefault().unregister(this);
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRMWARE_DOWNLOADED, firmwareDownloaded);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
     public void onPause() {
         Log.v("hsc", "FragmentScAdvancedSettingList - onPause");
         super.onPause();
-        // Pairs with the register in onResume. EventBus rejects a second register of the same
-        // subscriber, so each resume must be matched by this unregister.
-        EventBus.getDefault().unregister(this);
+        // From here until the next onResume, onResult holds handled replies instead of applying
+        // them. The subscription itself stays in place until onDestroy.
+        resumed = false;
         // Cancelling keeps the 15 s timeout from firing while paused. If no code 6 reply arrived,
         // firstResume is still true, and the next onResume starts a fresh timer and dialog.
         if (settingsTimer != null) settingsTimer.cancel();
@@ -295,9 +343,12 @@
     public void onResume() {
         Log.v("hsc", "FragmentScAdvancedSettingList - onResume");
         super.onResume();
-        // Registration comes before showAndFetchSettings posts, so a reply delivered straight away
-        // on the main thread still reaches onResult.
-        EventBus.getDefault().register(this);
+        // The flag is set before showAndFetchSettings posts, so a reply delivered straight away on
+        // the main thread is applied at once rather than held.
+        resumed = true;
+        // Held replies go first and in arrival order. A code 6 that came in during the pause
+        // clears firstResume here, so no second fetch and wait dialog follow.
+        replayPendingResults();
         //first time to resume
         if (firstResume) {
             //show and start fetch setting
@@ -323,10 +374,23 @@
     /**
      * Results from the activity: device info (6) ends the wait, the firmware check (50) ends the
      * wait and offers a newer firmware, firmware download (52, done: the button installs it) and
-     * upgrade (54) show their progress (action 7) or end.
+     * upgrade (54) show their progress (action 7) or end. Replies with any other code, including
+     * this fragment's own posts, are ignored. While the fragment is not resumed, handled replies
+     * are held and applied by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(CommandRequest result) {
+        int code = result.getFirst();
+        if (!isHandledResult(code)) return;
+        if (!resumed) {
+            holdResult(result);
+            return;
+        }
+        applyResult(result);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void applyResult(CommandRequest result) {
         // The cases read getFirst as the reply code, getSecond as its status and getPayload as its
         // data.
         switch (result.getFirst()) {
@@ -356,8 +420,10 @@
                 break;
             case 52:
                 if (result.getSecond() == 0) {
-                    // Status 0 sets the label resource of the sixth basic-group row to sc_update,
-                    // then redraws the list.
+                    // Status 0 records the finished download, sets the label resource of the sixth
+                    // basic-group row to sc_update, then redraws the list. The record lets a list
+                    // built for a later view start with the same label.
+                    firmwareDownloaded = true;
                     groups.get(0).getItem(5).setSelectedIndex(R.string.sc_update);
                     adapter.notifyDataSetChanged();
                 } else if (result.getSecond() != 7) {
@@ -381,6 +447,47 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The reply codes applyResult acts on. Everything else on the bus, such as the requests this
+     * fragment posts itself through sendSetting, is neither applied nor held.
+     */
+    private static boolean isHandledResult(int code) {
+        return code == 6 || code == 50 || code == 52 || code == 54;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Holds a reply until onResume. A progress reply (status 7) replaces a progress reply of the
+     * same code directly before it, so a long pause keeps only the latest percentage instead of
+     * every step. Every other reply is kept in arrival order.
+     */
+    private void holdResult(CommandRequest result) {
+        if (result.getSecond() == 7 && !pendingResults.isEmpty()) {
+            int last = pendingResults.size() - 1;
+            CommandRequest previous = pendingResults.get(last);
+            int previousCode = previous.getFirst();
+            int code = result.getFirst();
+            if (previousCode == code && previous.getSecond() == 7) {
+                pendingResults.set(last, result);
+                return;
+            }
+        }
+        pendingResults.add(result);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) return;
+        // The held replies are copied and the list cleared first, so the list is empty again
+        // before any of them runs.
+        List<CommandRequest> held = new ArrayList<CommandRequest>(pendingResults);
+        pendingResults.clear();
+        for (CommandRequest result : held) {
+            applyResult(result);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
     private void setupViews(View view) {
         bindViews(view);
     }
@@ -399,9 +506,13 @@
         // headers.
         expandableList.setGroupIndicator(null);
 
-        // A new list and adapter are made for every view, so row state set on an earlier view,
-        // such as the firmware row label, is not carried over.
+        // A new list and adapter are made for every view. Row state set on an earlier view is not
+        // carried over, except the firmware row label, which is set again from the recorded
+        // download before the adapter is made.
         groups = buildGroups();
+        if (firmwareDownloaded) {
+            groups.get(0).getItem(5).setSelectedIndex(R.string.sc_update);
+        }
         adapter = new SettingsAdapter(getActivity(), groups);
         adapter.setItemActionListener(settingClickListener);
         expandableList.setAdapter(adapter);
@@ -422,9 +533,9 @@
     }
 
     final void sendSetting(int command, Object payload) {
-        // onResult subscribes to CommandRequest, so while this fragment is registered it receives
-        // its own posts from this method. The codes it sends (5, 47, 53) match no case there, so
-        // it must not send 6, 50, 52 or 54 this way.
+        // onResult subscribes to CommandRequest, so this fragment receives its own posts from this
+        // method for as long as it exists. The codes it sends (5, 47, 53) are not handled codes
+        // there, so they are neither applied nor held; it must not send 6, 50, 52 or 54 this way.
         ParamHolder cmd = new CommandRequest();
         cmd.setFirst(command);
         cmd.setPayload(payload);
